The health wiki screen tests only look at search after the medicine tab has been pressed, where type 2 is expected. Nothing checks what search sends while the screen is still on the category it opened with, so a search that always sent 2 would pass. The tests also never check which page and tab indicator the screen starts on, so the medicine tab could appear to work without moving anything. Cover the opening state and a search from the opening category, keep every existing check, and stop repeating the way the screen is opened in each test.

The test for the empty wiki opens HealthWikiActivity with KEY_WIKI_TYPE 1, waits for the empty notices, presses the medicine tab, and then presses search. The final assertion expects the intent for WikiSearchActivity to carry 2. The comment above that assertion concludes that the extra follows the selected page, because the screen was started with 1 and yet 2 comes out. That conclusion is stronger than the evidence. One observation of 2 after a tab press shows that the start value is not simply passed along, but it does not show that the value depends on the page at all.

Take a search handler that always puts 2 in the extra. Under the present lines the only search comes from the medicine page, getIntExtra returns 2, and the test passes. A user who opens the sickness wiki and searches at once would land in medicines, and nothing here would notice. With a second case that searches before any tab is pressed, the same handler returns 2 where 1 is expected, and that case fails. The opposite fault, a handler that always sends the start value, returns 1 after the medicine tab and is already caught by the existing assertion. The two cases together are what justify the comment's claim.

The opening state has a similar gap. After the notices are checked the test goes straight to pressing the medicine tab, and what it asserts afterwards describes only the end state: the medicine indicator is VISIBLE and the sickness indicator is GONE. If the screen wrongly opened on the medicine page with those indicators already set, the press could do nothing and those assertions would still hold. Checking before the press that the pager is on page 0, that the sickness indicator is VISIBLE and that the medicine one is GONE turns the later checks into evidence of a move. With a screen that opens on page 1, the new check compares 0 with 1 and stops there.

I expect the medicine indicator to be GONE at the start rather than INVISIBLE, since GONE is what the sickness indicator becomes after the switch and the two are probably handled symmetrically. The layout is where that has to be confirmed. I still prefer the exact value, because it mirrors the assertions that follow the press.

I considered searching twice within the empty-wiki test, once before the tab press and once after it. That would save a method, but it ties the second search to whatever the first one leaves behind, for instance a started activity or a button that ignores a quick second press. A fresh screen for the opening category avoids the question, and a failure then names the case that broke. The new case waits for the first-level notice before it presses search, so it searches from the same settled state as the existing one.

A further case would otherwise mean a third copy of the two lines that build the intent and the controller, and a second copy of the search steps. So I move the opening into a private openWiki and the search into a private searchedType, both beside the signedIn rule. The second of these presses the button, reads nextStartedActivity, asserts that the component is WikiSearchActivity and returns the extra. Keeping the class check inside it means both search cases verify the destination as well as the type, and the existing check is not lost. The remark that the default of 0 stands for a missing extra moves along with the getIntExtra call, where it belongs.

I keep openWiki free of parameters. Every test here starts from type 1, and a type argument would suggest that starting from 2 is covered when it is not. What the screen does with 2 as its start value is probably to open on the medicine page, but I do not want to assert that on a guess. If someone settles that behaviour later, adding the argument is a small step.

The test that records categories changes only in how it opens the screen. Order matters there: both JobSteps.record calls have to run before the activity is built, so that the data is in place when loading begins. Calling openWiki directly after the second record keeps that order, and the intent it builds carries the same type 1 as before.

The opening comment of the file counts two tests and describes them in order, so it would become wrong and has to follow. It should mention the start on page 0 and the search without a tab press, and call the recorded-categories test the third. No import is needed, since everything the helpers use is already called in these tests.

@@ -1,8 +1,9 @@
 /*
- * Covers the health wiki screen with two tests, both started with KEY_WIKI_TYPE 1. In the first,
+ * Covers the health wiki screen with three tests, all started with KEY_WIKI_TYPE 1. In the first,
  * nothing is recorded, so both category levels show their empty notices. Pressing the medicine tab
- * then moves the pager to page 1 and swaps the tab indicators, and search starts
- * WikiSearchActivity with type 2. The second test records two first-level categories and one
+ * then moves the pager from page 0 to page 1 and swaps the tab indicators, and search starts
+ * WikiSearchActivity with type 2. The second test searches without pressing a tab and expects
+ * type 1, the opening category. The third test records two first-level categories and one
  * entry. It checks that both lists fill, reading the row names through JobSteps.rows.
  */
 package com.renbevan.tcjk.main
@@ -32,10 +33,26 @@
     @get:Rule
     val signedIn = JobSteps.SignedIn()
 
+    /** Opens the wiki screen with KEY_WIKI_TYPE 1, the type every test here starts from. */
+    private fun openWiki(): HealthWikiActivity {
+        val start = Intent(RuntimeEnvironment.getApplication(), HealthWikiActivity::class.java).putExtra(HealthWikiActivity.KEY_WIKI_TYPE, 1)
+        return Robolectric.buildActivity(HealthWikiActivity::class.java, start).setup().get()
+    }
+
+    /**
+     * Presses search, checks that WikiSearchActivity starts and returns the type it is given. The
+     * default of 0 would mean the extra was missing.
+     */
+    private fun searchedType(wiki: HealthWikiActivity): Int {
+        JobSteps.press(wiki.findViewById<View>(R.id.btn_search_layout))
+        val search = shadowOf(wiki).nextStartedActivity
+        assertEquals(WikiSearchActivity::class.java.name, search.component!!.className)
+        return search.getIntExtra(WikiSearchActivity.KEY_WIKI_TYPE, 0)
+    }
+
     @Test
     fun wikiShowsItsCategoriesAndSearchesTheSelectedOne() {
-        val start = Intent(RuntimeEnvironment.getApplication(), HealthWikiActivity::class.java).putExtra(HealthWikiActivity.KEY_WIKI_TYPE, 1)
-        val wiki = Robolectric.buildActivity(HealthWikiActivity::class.java, start).setup().get()
+        val wiki = openWiki()
         val pager = wiki.findViewById<ViewPager>(R.id.myViewPager)
         // The notice may not exist until its page is inflated, hence the safe call inside the
         // wait.
@@ -43,6 +60,11 @@
         // The second-level notice is checked once the first level has settled, without a wait of
         // its own.
         assertEquals(View.VISIBLE, wiki.findViewById<View>(R.id.second_level_empty_notice).visibility)
+        // The screen opens on page 0, the sickness page, so the checks after the press see a real
+        // move.
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.VISIBLE, wiki.findViewById<View>(R.id.indicator_sickness_wiki).visibility)
+        assertEquals(View.GONE, wiki.findViewById<View>(R.id.indicator_common_medicine).visibility)
 
         JobSteps.press(wiki.findViewById<View>(R.id.tv_common_medicine))
         // Page 1 is the medicine page. The tab switches the pager during the press, so no wait is
@@ -51,20 +73,24 @@
         assertEquals(View.VISIBLE, wiki.findViewById<View>(R.id.indicator_common_medicine).visibility)
         assertEquals(View.GONE, wiki.findViewById<View>(R.id.indicator_sickness_wiki).visibility)
 
-        JobSteps.press(wiki.findViewById<View>(R.id.btn_search_layout))
-        val search = shadowOf(wiki).nextStartedActivity
-        assertEquals(WikiSearchActivity::class.java.name, search.component!!.className)
         // The screen was started with type 1, yet searching from the medicine page sends 2, so the
-        // extra follows the selected page. The default of 0 would mean the extra was missing.
-        assertEquals(2, search.getIntExtra(WikiSearchActivity.KEY_WIKI_TYPE, 0))
+        // extra follows the selected page.
+        assertEquals(2, searchedType(wiki))
+    }
+
+    @Test
+    fun searchBeforeAnyTabIsPressedStaysInTheOpeningCategory() {
+        val wiki = openWiki()
+        assertTrue(JobSteps.waitFor { wiki.findViewById<View>(R.id.first_level_empty_notice)?.visibility == View.VISIBLE })
+        // Together with the medicine case this rules out a search that always sends the same type.
+        assertEquals(1, searchedType(wiki))
     }
 
     @Test
     fun browseListShowsTheCategoriesOnTheServer() {
         JobSteps.record(signedIn.backend, "api/ca/healthEncyclopedia/getFirstType", """["呼吸科","消化科"]""")
         JobSteps.record(signedIn.backend, "api/ca/healthEncyclopedia/save", """{"encyclopediaId":"s9","name":"感冒","py":"G","type":1}""")
-        val start = Intent(RuntimeEnvironment.getApplication(), HealthWikiActivity::class.java).putExtra(HealthWikiActivity.KEY_WIKI_TYPE, 1)
-        val wiki = Robolectric.buildActivity(HealthWikiActivity::class.java, start).setup().get()
+        val wiki = openWiki()
         // This is a lambda so each call looks the list up again, because it may be inflated only
         // after loading.
         val first = { wiki.findViewById<RecyclerView>(R.id.firstLevelRecycler) }
